The curve class for field size 283 is written in bare numbers. The field size, the single supported coordinate system and the trailing argument for new points are each repeated in several methods. The value 12 appears both among the field parameters and in the point factories, with nothing to tell the two uses apart. The batch table layout rests on an unexplained 5 and 10. Rework the class so each number is stated once, with its role clear, and the table layout follows from the field size. Callers must notice nothing: same points, table contents and answers.

The class describes one fixed curve, so literals are expected in it; the trouble is that the same ones turn up in places that have to agree. The constructor hands 283 to its superclass and getFieldSize returns 283 again. The constructor sets coordinateSystem to 6 and supportsCoordinateSystem compares its argument with 6. If one of a pair is altered and the other is missed, the class still compiles and simply contradicts itself.

The number 12 is the worst case. It is the last argument of super(283, 5, 7, 12), where it sits beside 5 and 7 and is, as I read it, the highest middle exponent of the field's reduction polynomial. It is also the last argument of each BinaryCurvePoint built here: the infinity point, the result of createPoint and the result of createRawPoint. In those calls it is probably a selector for the kind of point, not an exponent, and the same goes for the 26 given to CoordinateTable. I infer that from the argument positions, so the new comments should only state where the value is passed and not claim more.

The batch encoder has its own version of the problem. It allocates count * 10 longs, copies x at offset, copies y at offset + 5 and then advances by 10. The 5 is the number of 64-bit words needed for 283 bits, and the 10 is twice that, but the code never says so. The comment gives the layout in words, while the arithmetic is spread over the allocation, the second copy and the increment, all of which must stay in step.

I want one group of private constants at the top of the class, with every method reading from it. FIELD_BITS is 283, and the word count can be derived from it as (FIELD_BITS + 63) / 64, which is 346 / 64 and so 5 in integer division. WORDS_PER_POINT is then 2 * WORDS_PER_ELEMENT, which is 10. All of them are int constant expressions, so they can be used in the explicit super call, where instance state is not yet available, and they do not depend on when the constants array is initialised.

For the two twelves I keep two names, REDUCTION_K3 and POINT_KIND. Folding them into one would be shorter, but it would record a connection that I have no grounds for, and it would preserve exactly the ambiguity I am trying to remove. An alternative would be to read the inherited coordinateSystem field inside supportsCoordinateSystem instead of comparing with a constant. I reject that because the constructor assigns that field and other code may well be able to assign it too; the answer would then follow the field, whereas today it is fixed at 6.

In encodeBatch I move the placement of one point into a small private helper, writePoint, which takes the point, the table and the point's index. The helper works out where the entry starts by multiplying the index by WORDS_PER_POINT, so there is no running offset to maintain beside the loop counter. The layout comment moves there as well, next to the arithmetic it describes. The requirement that the first count entries have non-null coordinates of the right type stays with encodeBatch, since that is what its callers have to satisfy.

A batch of three points shows that the layout holds. The present lines allocate 3 * 10 = 30 longs, and by the third pass offset has reached 20, so x goes to 20 through 24 and y to 25 through 29. With the new lines the allocation is 3 * WORDS_PER_POINT, again 30, and writePoint with index 2 computes start as 20 and places y at start + WORDS_PER_ELEMENT, which is 25. As for the coordinate system, passing 6 to supportsCoordinateSystem gives true and passing 0 gives false, both before and after.

The edges also keep their behaviour. A count of zero still gives an empty array and a loop that does nothing, and a negative count still fails at the allocation. A point whose coordinate has the wrong type still fails on its cast, x before y, because the helper keeps the casts and the order of the two copies. I deliberately leave the casts inline on point.x and point.y, in the form they have now, so the helper makes no new assumption about how those fields are declared.

Nothing public needs to move. The constants are private, so no other class can come to depend on them, and the method signatures stay as they are. The cofactor and the other curve values around the constructor lines I touch are each assigned there under a field name that already explains them, so giving them a second name would add noise without making anything clearer.

Tests should pin the results and not the names. The most useful one encodes three points with distinct coordinates and checks that the table holds each x and y at the positions worked out above, assuming CoordinateTable offers a way to read entries back, which still has to be checked. Beside it, short assertions that getFieldSize returns 283, that a new curve accepts coordinate system 6 and refuses its neighbours 5 and 7, and that points from both factories still behave as points of this curve would catch a constant being wired to the wrong place.

@@ -9,6 +9,25 @@
 import java.math.BigInteger;
 
 public final class B283Curve extends BinaryCurve {
+    private static final int FIELD_BITS = 283;
+
+    // Exponents of the middle terms of the field's reduction polynomial, lowest first.
+    private static final int REDUCTION_K1 = 5;
+    private static final int REDUCTION_K2 = 7;
+    private static final int REDUCTION_K3 = 12;
+
+    // The only coordinate system this curve supports.
+    private static final int COORDINATE_SYSTEM = 6;
+
+    // Trailing arguments for every BinaryCurvePoint and CoordinateTable built here. POINT_KIND is
+    // kept apart from REDUCTION_K3, which has the same value but is passed for the field.
+    private static final int POINT_KIND = 12;
+    private static final int TABLE_KIND = 26;
+
+    // Layout of a batch table: a field element in whole 64-bit words, and two elements per point.
+    private static final int WORDS_PER_ELEMENT = (FIELD_BITS + 63) / 64;
+    private static final int WORDS_PER_POINT = 2 * WORDS_PER_ELEMENT;
+
     /**
      * Shared by all instances; holds this field's element for the constant one.
      */
@@ -16,15 +35,15 @@
     public final BinaryCurvePoint infinity;
 
     public B283Curve() {
-        super(283, 5, 7, 12);
+        super(FIELD_BITS, REDUCTION_K1, REDUCTION_K2, REDUCTION_K3);
         // The point at infinity has null coordinates, and getInfinity returns this same object on
         // every call.
-        this.infinity = new BinaryCurvePoint(this, null, null, 12);
+        this.infinity = new BinaryCurvePoint(this, null, null, POINT_KIND);
         this.coefficientA = new Sect283FieldElement(BigInteger.valueOf(0L));
         this.coefficientB = new Sect283FieldElement(BigInteger.valueOf(1L));
         this.order = new BigInteger(1, HexCodec.decode("01FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE9AE2ED07577265DFF7F94451E061E163C61"));
         this.cofactor = BigInteger.valueOf(4L);
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -34,18 +53,23 @@
 
     @Override
     public final PointTable encodeBatch(CurvePoint[] points, int count) {
-        // Each point takes ten longs, five for x and then five for y, so point 2 fills 20 to 24
-        // with x and 25 to 29 with y. Only the first count entries of points are read, and their
-        // coordinates are cast, so they must be non-null elements of this curve's field type.
-        long[] table = new long[count * 10];
-        int offset = 0;
+        // Only the first count entries of points are read, and their coordinates are cast, so they
+        // must be non-null elements of this curve's field type.
+        long[] table = new long[count * WORDS_PER_POINT];
         for (int i = 0; i < count; i++) {
-            CurvePoint point = points[i];
-            ActivityLaunchers.copyWords(((Sect283FieldElement) point.x).words, table, offset);
-            ActivityLaunchers.copyWords(((Sect283FieldElement) point.y).words, table, offset + 5);
-            offset += 10;
+            writePoint(points[i], table, i);
         }
-        return new CoordinateTable(this, count, table, 26);
+        return new CoordinateTable(this, count, table, TABLE_KIND);
+    }
+
+    /**
+     * Writes one point into a batch table as the words of x followed by the words of y. With five
+     * words per element, the point at index 2 fills 20 to 24 with x and 25 to 29 with y.
+     */
+    private static void writePoint(CurvePoint point, long[] table, int index) {
+        int start = index * WORDS_PER_POINT;
+        ActivityLaunchers.copyWords(((Sect283FieldElement) point.x).words, table, start);
+        ActivityLaunchers.copyWords(((Sect283FieldElement) point.y).words, table, start + WORDS_PER_ELEMENT);
     }
 
     @Override
@@ -55,12 +79,12 @@
 
     @Override
     public final CurvePoint createPoint(FieldElement x, FieldElement y) {
-        return new BinaryCurvePoint(this, x, y, 12);
+        return new BinaryCurvePoint(this, x, y, POINT_KIND);
     }
 
     @Override
     public final CurvePoint createRawPoint(FieldElement x, FieldElement y, FieldElement[] zs) {
-        return new BinaryCurvePoint(this, x, y, zs, 12);
+        return new BinaryCurvePoint(this, x, y, zs, POINT_KIND);
     }
 
     @Override
@@ -70,7 +94,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 283;
+        return FIELD_BITS;
     }
 
     @Override
@@ -85,6 +109,6 @@
 
     @Override
     public final boolean supportsCoordinateSystem(int system) {
-        return system == 6;
+        return system == COORDINATE_SYSTEM;
     }
 }
